The home rows only react to a plain tap: the cover opens one thing and the info area another. A long press on a card does nothing of its own. Holding a card and letting go just ends as an ordinary tap, so a screen cannot offer per-track quick actions such as a popup menu for add-to-playlist or share. Long presses on either part of a card should be reportable, with the pressed view available as a menu anchor. Screens that only handle taps must keep compiling and behave as they do now.

Today the adapter binds each card in onBindViewHolder and attaches two click listeners. The one on imgCover calls mHomeItemListener.onHomeCoverClick(track), and the one on layoutInfo calls onHomeInfoClick(track). Both capture the track bound at that position and read mHomeItemListener at press time, so a listener set after binding still works. Neither view gets a long-click listener. A view that only has an OnClickListener is clickable but not long-clickable, so holding it produces no separate event. When the finger lifts, the press is treated as a normal tap and the click callback fires. That means a screen using this adapter cannot tell "hold" apart from "tap".

The obvious place to add a long-press hook would be HomeItemListener, but that interface already has implementers. The header presenter implements HomeMusicRvAdapter.HomeItemListener and wires itself to both its top and hot adapters. Adding an abstract method there would break that class, and every other implementation, at compile time. The code style here (anonymous classes, support library) also suggests I should not count on default interface methods. So I am putting the long press behind a separate, optional interface with its own setter, kept next to HomeItemListener. Screens that don't care never see it.

For the callback shape I want it to return a boolean and to receive the pressed View along with the Track. The boolean lets the receiver say whether it handled the press. Android's long-click plumbing already works that way: a true return suppresses the click on release and gives haptic feedback, and a false return lets the press fall through. The View is there because the most likely use is a PopupMenu, which needs an anchor. It also lets the receiver tell the cover from the info area by id without the adapter having two long-press methods. I considered mirroring the existing design with separate onHomeCoverLongClick and onHomeInfoLongClick methods. With the view passed in, that split adds surface without adding information.

I also considered putting the long-click listener on the card root, itemView. That doesn't work well. The cover and the info area are clickable children, so they take the touch stream themselves and a long press on them never reaches the parent's long-click handling. The listener has to sit on the same two views that already carry the click listeners.

In the bind, I'll build one View.OnLongClickListener per bind and set it on both imgCover and layoutInfo. It captures the final track just as the click listeners do, and on a long press it returns mHomeItemLongClickListener != null && mHomeItemLongClickListener.onHomeItemLongClick(v, track). Reading the field at press time follows the existing click pattern. Cards bound before setHomeItemLongClickListener is called pick up the listener without a rebind, and passing null turns long presses off again without touching the holders. Replacing the listener on every bind also matters for recycling: a recycled holder must not keep a listener that captured the previous card's track, and the click listeners are handled the same way for the same reason.

Edge cases. With no long-click listener set, setOnLongClickListener still makes both views long-clickable, but the handler returns false. Android then treats the press as unhandled: no haptic feedback, the system looks for a context menu up the view tree (the home rows probably register none), and on release the click still fires. A screen that never sets the new listener therefore sees the same callbacks it sees today. If the receiver returns true, the release no longer triggers onHomeCoverClick or onHomeInfoClick for that press, which is exactly what a menu needs. If the receiver returns false, for example because a track has no uploader and it has nothing to offer, the tap still goes through on release.

A concrete example. Take a card bound to a track whose getArtworkURL500() is empty, so the cover shows the music drawable. Suppose the user holds the cover for a second and releases. Under the present lines that release calls onHomeCoverClick(track) and nothing else happens. Under the new lines, with a receiver that returns true, onHomeItemLongClick(imgCover, track) is called at the long-press timeout and onHomeCoverClick is not called on release.

A second example: the same hold on layoutInfo with no receiver set. Today it gives onHomeInfoClick(track) on release. Afterwards the handler returns false, the press counts as unhandled, and the release still gives onHomeInfoClick(track). Nothing changes for that caller.

Nothing in refreshData, getItemCount or getAllTracks changes, so the presenter's use of refreshData and getAllTracks still gets exactly the live list it gets today. The fragment test that iterates getAllTracks is unaffected as well. HomeItemListener keeps its two methods and its name, and setHomeItemListener is untouched.

Comments need a little care. The file header describes the cover and info area as click targets that report to a HomeItemListener. That stays true, but the header should now also say that long presses go to an optional second listener and what happens when none is set. The inline comment above the click listeners says "Both listeners are replaced on every bind". Once there is a third listener object that reads ambiguously, so I'll make it say "Both click listeners" and give the long-click block its own comment about the false return. The new setter and interface get short Javadoc explaining why the interface is separate and what the return value means.

A test should pin down a few things. Calling performLongClick() on imgCover of a bound holder with a receiver returning true must deliver that exact view and the bound Track, and a following performClick path must not be triggered by the long press. With no receiver, performLongClick() must return false, and a plain click must still reach onHomeCoverClick. Setting the receiver after binding must still deliver long presses to already bound cards. After rebinding a holder to a different position, the long press must report the new track, not the old one.

@@ -4,6 +4,9 @@
  * cover and the info area are separate click targets that report the bound track to a
  * HomeItemListener through different callbacks. getAllTracks exposes the live list, so callers see
  * every later refresh and any change they make to it shows up from the next bind on.
+ * A long press on either area goes to an optional HomeItemLongClickListener with the pressed view
+ * and the bound track, so a screen can anchor a menu to it; without one, or when it declines the
+ * press, the system handles the press as usual and releasing still counts as a tap.
  */
 package com.bradebex.musiclover.adapter;
 
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<Track> mTracks;
     private HomeItemListener mHomeItemListener;
+    private HomeItemLongClickListener mHomeItemLongClickListener;
 
     public HomeMusicRvAdapter(Context context) {
         super();
@@ -73,7 +77,7 @@
             homeMusicViewHolder.txtAuthor.setText("");
         }
 
-        // Both listeners are replaced on every bind and capture this card's track; with no
+        // Both click listeners are replaced on every bind and capture this card's track; with no
         // HomeItemListener set, taps do nothing.
         homeMusicViewHolder.imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +95,19 @@
                 }
             }
         });
+
+        // One long-click listener serves both areas and hands the pressed view and this card's
+        // track to the HomeItemLongClickListener read at press time; returning false when none is
+        // set or it declines leaves the press unhandled, so releasing still fires the tap above.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mHomeItemLongClickListener != null
+                        && mHomeItemLongClickListener.onHomeItemLongClick(v, track);
+            }
+        };
+        homeMusicViewHolder.imgCover.setOnLongClickListener(longClickListener);
+        homeMusicViewHolder.layoutInfo.setOnLongClickListener(longClickListener);
     }
 
     @NonNull
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Sets the receiver of long presses on a card's cover or info area; pass null to stop
+     * receiving them. Cards that are already bound use it too, since it is read at press time.
+     */
+    public void setHomeItemLongClickListener(HomeItemLongClickListener homeItemLongClickListener) {
+        mHomeItemLongClickListener = homeItemLongClickListener;
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding only sets their content.
      */
     class HomeMusicViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +164,19 @@
         void onHomeCoverClick(Track track);
         void onHomeInfoClick(Track track);
     }
+
+    /**
+     * Kept apart from HomeItemListener so that its implementations need no new method.
+     */
+    public interface HomeItemLongClickListener {
+        /**
+         * Called when the cover or the info area of a card is long-pressed.
+         *
+         * @param view  the pressed view, usable as the anchor of a popup menu
+         * @param track the track bound to the card
+         * @return true if the press was handled, which also keeps the release from counting as a
+         * tap; false to leave the press to the system
+         */
+        boolean onHomeItemLongClick(View view, Track track);
+    }
 }
